The size helpers in BitmapUtil do their unit arithmetic in an awkward, repetitive way. The memory unit enum carries numbers (3, 2, 1) that nothing ever reads. The byte size is multiplied out by hand from row bytes and height. The conversions to KB and MB are written twice, once for the log line and once in a switch that has an unreachable default. The two- and ten-megabyte limits repeat 1024 * 1024 literally.

The unit should carry its own byte factor, and sizes and limits should be stated through it. Every returned value, log text and limit must stay exactly as it is today.

Today getBitmapSize reads getRowBytes and getHeight, multiplies them into allB, and then derives allKb and allMb by dividing by 1024 once and then again. It logs all three values and picks one through a switch over MemoryUnit. The enum is declared as MB(3), KB(2), B(1) and stores that number in a field called unit. Nothing reads the field, so it suggests a meaning, perhaps a power of 1024, that the code never uses. The switch repeats the unit choice by hand, and its default branch returning 0 can never be reached, because all three constants are covered. Further down, compressToTenMb and compressToTwoMb write their limits as 1024 * 1024 * 10 and 1024 * 1024 * 2. That is the same megabyte factor a third time, with no link to the enum that supposedly defines megabytes.

The clearer idiom is to let each enum constant hold its byte factor: 1024 * 1024 for MB, 1024 for KB and 1 for B. Two small conversions go with it. One turns a byte count into the unit with floor division. The other turns an amount in the unit into bytes. The switch then collapses to a single call on the requested unit. The log line uses the same conversions for its KB and MB parts. The two limit helpers can say "10 megabytes" and "2 megabytes" through MemoryUnit.MB instead of spelling out the product. Because the enum is private, these additions stay inside the class and nothing outside can depend on them.

For the byte count itself I use Bitmap.getByteCount instead of multiplying row bytes by height myself. The platform defines getByteCount as exactly getRowBytes() times getHeight(), so the number does not change; the code just says what it means. I considered getAllocationByteCount and rejected it. It can report a larger figure when a bitmap reuses a bigger buffer. That would change which bitmaps compressToMaxBytes keeps and which it scales, and the task is to change no results.

Next, I have to check that the new division gives the same answer as the old chained one. For a non-negative int, dividing by 1024 and then by 1024 again with integer division gives the same floor as dividing once by 1048576. The byte count from a live bitmap is never negative, so the KB and MB values agree for every input. The null and recycled guard still comes first and still returns 0 before any conversion, so compressToMaxBytes still hands such input back unchanged for any positive limit. If someone passes a null unit, the old switch threw a NullPointerException on the enum, and calling a method on null throws the same. That behaviour also stays.

Take the worked number the comment already gives: a 1080×1920 ARGB_8888 bitmap. Today 4320 row bytes times 1920 gives 8,294,400 B, then 8100 KB, then 7 MB. With the new lines, getByteCount returns 8,294,400. Dividing by 1024 gives 8100, and dividing by 1048576 gives 7, because 7.91 is floored. So the comment stays correct and the log text is character for character the same: "BitMapSize:8294400B\n8100KB\n7MB". A smaller case is a 1000×500 RGB_565 bitmap. It has 2000 row bytes, so 1,000,000 B, 976 KB and 0 MB. Under both versions it is below the two-megabyte limit of 2,097,152 and is returned as the same object.

The limits must come out identical. MB.toBytes(10) is 10 × 1,048,576 = 10,485,760, and MB.toBytes(2) is 2,097,152. These equal the current literals, and they are far from int overflow. The helpers that load images for chat messages call compressToTwoMb and compressToTenMb with a Bitmap and use the returned Bitmap. Their signatures and results stay as they are, so those calls compile and behave the same.

compressToMaxBytes keeps asking for MemoryUnit.B. Byte conversion divides by 1, so it gets the raw byte count exactly as before. The strict comparison for the original object and the less-or-equal comparison after scaling are untouched.

One comment becomes slightly misleading: the class header says getBitmapSize computes the size "from row bytes and height". I reword it to say the size comes from the bitmap's byte count and is converted to the requested unit. I also say that the two fixed limits are given in whole megabytes. The comment inside getBitmapSize gets a short note that getByteCount is the platform's rowBytes × height, so a reader knows the worked number still applies.

A test should pin down that getBitmapSize with B equals getRowBytes() * getHeight() for at least ARGB_8888 and RGB_565 bitmaps. It should check that KB and MB are floored as in the 1080×1920 example, giving 8100 and 7. It should check that null and recycled bitmaps report 0 in every unit. It should check that compressToTwoMb returns the same instance for the 1,000,000-byte bitmap and a scaled one for anything at or above 2,097,152 bytes. A further check should confirm the ten-megabyte boundary at 10,485,760 the same way.

No other behaviour is involved. saveBitmapToFile and generateImageFileName do not touch the unit code, so they stay as they are. The change is only about expressing sizes and limits through one well-defined unit instead of scattered literals and an unused field.

@@ -1,8 +1,9 @@
 /*
- * Measures, shrinks and saves Android bitmaps. getBitmapSize computes the pixel buffer size from
- * row bytes and height. compressToMaxBytes uses that size in bytes to decide whether to keep a
- * bitmap or to scale it down step by step, and the two- and ten-megabyte methods call it with
- * fixed limits. saveBitmapToFile writes a bitmap as a JPEG under a name from generateImageFileName
+ * Measures, shrinks and saves Android bitmaps. getBitmapSize takes the pixel buffer size from the
+ * bitmap's byte count and converts it to the requested unit. compressToMaxBytes uses that size in
+ * bytes to decide whether to keep a bitmap or to scale it down step by step, and the two- and
+ * ten-megabyte methods call it with fixed limits given in whole megabytes. saveBitmapToFile
+ * writes a bitmap as a JPEG under a name from generateImageFileName
  * and returns the absolute path, or null on failure.
  */
 package com.torbenia.wwdz.uikit.utils;
@@ -17,13 +18,27 @@
 public class BitmapUtil {
 
     private enum MemoryUnit {
-        MB(3),
-        KB(2),
+        MB(1024 * 1024),
+        KB(1024),
         B(1);
-        private final int unit;
+        private final int bytesPerUnit;
 
-        MemoryUnit(int unit) {
-            this.unit = unit;
+        MemoryUnit(int bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * 将字节数换算为本单位，向下取整
+         */
+        int fromBytes(int bytes) {
+            return bytes / bytesPerUnit;
+        }
+
+        /**
+         * 将本单位的数量换算为字节数
+         */
+        int toBytes(int amount) {
+            return amount * bytesPerUnit;
         }
     }
 
@@ -34,24 +49,13 @@
         // A null or recycled bitmap counts as 0 bytes, so compressToMaxBytes returns such input
         // unchanged for any positive limit.
         if (bitmap == null || bitmap.isRecycled()) return 0;
-        int rowBytes = bitmap.getRowBytes();
-        int height = bitmap.getHeight();
+        // getByteCount is the platform's own rowBytes × height, so it is the pixel buffer size.
         // Worked number: a 1080×1920 ARGB_8888 bitmap has 4320 row bytes, giving 8,294,400 B, 8100
         // KB and 7 MB after integer division.
-        int allB = rowBytes * height;
-        int allKb = allB / 1024;
-        int allMb = allKb / 1024;
-        Log.d("BitmapUtil", "BitMapSize:" + allB + "B\n" + allKb + "KB\n" + allMb + "MB");
-        switch (unit) {
-            case MB:
-                return allMb;
-            case KB:
-                return allKb;
-            case B:
-                return allB;
-            default:
-                return 0;
-        }
+        int allB = bitmap.getByteCount();
+        Log.d("BitmapUtil", "BitMapSize:" + allB + "B\n" + MemoryUnit.KB.fromBytes(allB) + "KB\n"
+                + MemoryUnit.MB.fromBytes(allB) + "MB");
+        return unit.fromBytes(allB);
     }
 
     public static String generateImageFileName() {
@@ -92,7 +96,7 @@
     }
 
     public static Bitmap compressToTenMb(Bitmap frombitmap) {
-        return compressToMaxBytes(frombitmap, 1024 * 1024 * 10);
+        return compressToMaxBytes(frombitmap, MemoryUnit.MB.toBytes(10));
     }
 
     public static Bitmap compressToMaxBytes(Bitmap fromBitmap, int maxBytes) {
@@ -129,7 +133,7 @@
     }
 
     public static Bitmap compressToTwoMb(Bitmap fromBitmap) {
-        return compressToMaxBytes(fromBitmap, 1024 * 1024 * 2);
+        return compressToMaxBytes(fromBitmap, MemoryUnit.MB.toBytes(2));
     }
 
 }
